The class list screen reports the outcome of its load inconsistently. If the server answers with a body that is not valid JSON, such as an error page, the parse throws on the background thread and the app crashes instead of showing the "no class" tip. If the school really has no classes, the list stays blank and no tip appears, although the same tip is shown for failed loads. Any finished load that leaves nothing to pick should end in the "no class" tip without crashing, and only usable rows should be listed.

The screen fills its list from `GetClassListTask`. `doInBackground` calls `getClassList()`, which returns the raw body of the "school/classes" GET. It hands that string to `new Gson().fromJson(result, ClassesListHandler.class)` and returns `handler.data` when `handler.code` equals "e0000", ignoring case. Otherwise it returns null. `onPostExecute` then has two branches. A non-null list goes into the adapter and the adapter is notified. A null result shows the `tips_no_class` toast.

The comment above the parse is correct as far as it goes: Gson gives back null for a null or empty string, and the `handler != null` check handles that. It is not the only failure, though. When the string is present but is not JSON of the expected shape, for example an HTML error page, a truncated body or a bare string, Gson throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`, which is a runtime exception. Nothing catches it in `doInBackground`, so it escapes on the AsyncTask worker thread and takes the process down. The worst server response therefore gives the worst result: a crash where a tip was intended.

The second weakness is in `onPostExecute`, and its comment states it outright: a non-null empty list clears the rows and shows no toast. The message the screen has for this situation is literally "no class". Yet it appears only when the request failed or the code was not "e0000", and never when the server says the school has zero classes. A user who opens a school with no classes sees an empty list under the school name with no explanation. A user whose request failed is told there are no classes. The two outcomes should at least agree that there is nothing to choose.

The third issue is smaller but belongs to the same question of what counts as a usable result. `handler.data` is passed straight through. If the JSON has `"code":"e0000"` with no data field, `handler.data` is null, so the task already falls into the tip branch. That case is fine. If the array contains a null element, Gson places a null in the list. The adapter then has a row whose item is null, and `onItemClick` calls `classes.getClase_id()` on it the moment it is tapped. Since the task is the only source of adapter data, dropping unusable entries there keeps the list honest, and it also makes a list made only of nulls count as empty.

My plan keeps everything inside the task. The parse goes into a try block that catches `JsonParseException` and returns null, the same value the task already uses for "the load produced nothing". I catch the parent class rather than `JsonSyntaxException` alone because `fromJson` can also raise `JsonIOException` for a broken reader, and every one of these means the body was not something the screen can use. This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import. I am deliberately not catching broader exceptions. A bug elsewhere should still surface instead of being hidden as "no class".

After a successful parse with code "e0000", the task builds a new `ArrayList<Classes>` and copies only the non-null entries of `handler.data` into it. A missing `data` field now returns null explicitly, which keeps today's behaviour for that case. Copying into a fresh list also means the adapter never holds the same list instance as the Gson handler. That matters little here but costs nothing.

In `onPostExecute`, the adapter update and the toast become two separate decisions. Whenever a list arrived, even an empty one, it replaces the rows as it does today, so a reload that returns a list could never leave stale rows behind. Separately, when the result is null or empty, the `tips_no_class` toast is shown. The comment above these lines has to be rewritten, because the current one explicitly promises that an empty list shows no toast, and that stops being true. The comment above the parse also needs a sentence about the malformed-body case, since it currently implies the null check covers every bad response.

I considered a different message for a failed request, so the user could tell "network or server problem" apart from "this school has no classes". The only message this screen uses today is `tips_no_class`, and adding a string resource reaches beyond this class. So I keep the single tip and just make sure it also covers the real no-class case. I also thought about moving the emptiness test into `doInBackground` by returning null for an empty list. That would hide the difference between "server answered with nothing" and "request failed" from `onPostExecute`, and it would skip clearing the rows. Keeping the list and testing `isEmpty()` at display time is cleaner.

Two concrete inputs show the difference. Suppose the body is an HTML error page starting with "<html>". Today `fromJson` throws `JsonSyntaxException` inside `doInBackground` and the app crashes. With the change, the exception is caught, the task returns null, the rows stay as they were (empty on first load), and the "no class" toast appears. Now suppose the body is probably of the form {"code":"e0000","data":[]}. Today `handler.data` is an empty list, the adapter is set to it, and the screen stays blank with no toast. With the change, the filtered list is also empty, the adapter is set to it, and because `result.isEmpty()` is true the "no class" toast appears.

A third case: "e0000" with a data array of two real classes and one null. Today all three entries reach the adapter, and tapping the null row throws a NullPointerException in `onItemClick`. With the change, the adapter gets the two real classes in their original order and nothing is shown as a toast. For any response that today yields a non-empty list of non-null classes, the rows and the absence of a toast stay exactly as before. The intent extras, the request parameters, the "e0000" check and the navigation to `ClassInfoActivity` are unchanged, and `SearchSchoolActivity` still launches this screen the same way.

For tests, I would stub `getClassList()` to return each of these bodies in turn. A malformed body must not throw and must produce the tip. A body that is null or empty must produce the tip as it does now. A non-"e0000" code must produce the tip. An "e0000" body with an empty array, or with only nulls, must produce an empty adapter plus the tip. A mixed array must produce only the non-null entries, in order, with no tip. The crash case is the one most worth pinning down, because it is the difference between a toast and a dead app.

@@ -25,6 +25,7 @@
 import com.lannerio.android.utils.ToastUtils;
 import com.lannerio.android.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,23 +122,38 @@
         protected List<Classes> doInBackground(Void... params) {
             String result = getClassList();
             // Gson returns null for a null or empty response, and the null check below covers that
-            // case.
-            ClassesListHandler handler = new Gson().fromJson(result, ClassesListHandler.class);
-            if (handler != null && "e0000".equalsIgnoreCase(handler.code)) {
-                return handler.data;
+            // case. A body that is not valid JSON, such as an error page, makes Gson throw instead;
+            // that is a failed load too, so it is caught here rather than left to end the task.
+            ClassesListHandler handler;
+            try {
+                handler = new Gson().fromJson(result, ClassesListHandler.class);
+            } catch (JsonParseException e) {
+                return null;
             }
-            return null;
+            if (handler == null || !"e0000".equalsIgnoreCase(handler.code) || handler.data == null) {
+                return null;
+            }
+            // Null entries cannot be shown or opened, so only real classes reach the adapter.
+            List<Classes> classes = new ArrayList<Classes>();
+            for (Classes item : handler.data) {
+                if (item != null) {
+                    classes.add(item);
+                }
+            }
+            return classes;
         }
 
         @Override
         protected void onPostExecute(List<Classes> result) {
             super.onPostExecute(result);
-            // A non-null empty list replaces the rows with nothing and shows no toast. Only a null
-            // result, from a failure or a non-"e0000" code, shows the "no class" tip.
+            // Any list that arrived replaces the rows, even an empty one. A null result, from a
+            // failure or a non-"e0000" code, and an empty list both leave no class to pick, so
+            // both show the "no class" tip.
             if (result != null) {
                 mAdapter.setDatas(result);
                 mAdapter.notifyDataSetChanged();
-            } else {
+            }
+            if (result == null || result.isEmpty()) {
                 ToastUtils.showLongToast(mCurrentActivity, R.string.tips_no_class);
             }
         }
